When a single escrituração is backed up and the user types a file name without ".sped", the copy is saved under exactly that name, although the save window offers only .sped copies. Such a backup is easy to lose sight of later. The saved file should always carry the .sped extension, and an existing file must not be silently replaced because its name was completed.

In the single-item case the save window gets a filter for ".sped", but that filter only governs what the window lists. Once the user confirms, caminhoDestino is simply the canonical path of the selected file. Typing backup in a folder /copias therefore yields /copias/backup as the destination, while typing backup.sped yields /copias/backup.sped. The first file falls outside the very filter this window uses, and the restore window probably filters the same way, so the user may not find the copy when it is needed.

I want to settle the destination right after the choice is confirmed, before the progress dialog is built. If the chosen name does not end in .sped, the extension is appended to the path, and caminhoDestino is then taken from the completed file. With this, backup becomes /copias/backup.sped, and backup.sped stays /copias/backup.sped. I compare the name in lower case, so backup.SPED is accepted as typed instead of turning into backup.SPED.sped. A name such as efd.2020 does not end in the extension, so it becomes efd.2020.sped; cutting off whatever follows the last dot would damage names that merely contain a period.

Completing the name brings one new risk. The user confirmed backup, but the file about to be written is backup.sped, which may already exist. Any overwrite question the window might ask would concern the typed name, so I ask here, naming the completed file. Any answer other than yes, including closing the question, ends the action with nothing generated. Asking before DialogProgresso is created means that a refusal leaves no progress dialog behind. I ask only when the extension was added: a name typed in full goes through as it does today, with no additional question.

I considered leaving the completion to the control layer, but the question to the user belongs with the windows, and this is where the filter already states the expected extension. I keep that extension in one local variable, so the filter, its description and the completion cannot drift apart. The description text shown in the window remains the same. The comment saying the path is passed on as typed would become false, so it has to change too. It still has to be checked that the control layer does not append the extension unconditionally, since that would double it.

The menu actions call gerarCopiaSeguranca with no arguments, and that remains valid. A test should pin down the path handed on for backup, backup.sped, backup.SPED and efd.2020. It should also cover backup when backup.sped already exists: yes continues with the completed path, while no produces no copy. Finally, it should confirm that typing backup.sped in full never triggers the new question, even if that file exists.

@@ -88,10 +88,12 @@
 				FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo(
 						TitulosFronteira.GERAR_COPIA_SEGURANCA.getTitulo());
 
-				// The filter only limits what the chooser lists; the chosen path is passed on as
-				// the user typed it, with no extension added here.
-				FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".sped", "Cópias de Segurança(*"
-						+ ".sped)");
+				String extensaoCopia = ".sped";
+
+				// The filter only limits what the chooser lists; a name typed without the extension
+				// is completed after the choice is confirmed.
+				FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(extensaoCopia, "Cópias de Segurança(*"
+						+ extensaoCopia + ")");
 
 				janelaSelecionarArquivo.setFileFilter(filtro);
 
@@ -101,6 +103,27 @@
 				// that blocks the backup.
 				if (opcao != JFileChooser.CANCEL_OPTION && janelaSelecionarArquivo.getSelectedFile() != null) {
 
+					File arquivoDestino = janelaSelecionarArquivo.getSelectedFile();
+
+					// The comparison ignores case, so a name ending in .SPED is kept as typed.
+					if (!arquivoDestino.getName().toLowerCase().endsWith(extensaoCopia)) {
+
+						arquivoDestino = new File(arquivoDestino.getPath() + extensaoCopia);
+
+						// The user confirmed the name without the extension, so replacing a file that
+						// has the completed name needs a confirmation of its own.
+						if (arquivoDestino.exists()) {
+							int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma()
+									.getJanelaPrincipal(), "O arquivo " + arquivoDestino.getName()
+									+ " já existe. Deseja substituí-lo?", TitulosFronteira.GERAR_COPIA_SEGURANCA
+									.getTitulo(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+							if (resposta != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
+					}
+
 					// Cria caixa de dialogo de progresso e indica inicio para o mesmo
 					DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma()
 							.getJanelaPrincipal(), TitulosFronteira.GERAR_COPIA_SEGURANCA.getTitulo());
@@ -111,7 +134,7 @@
 
 					// Gera copia de segurança
 
-					String caminhoDestino = janelaSelecionarArquivo.getSelectedFile().getCanonicalPath();
+					String caminhoDestino = arquivoDestino.getCanonicalPath();
 
 					// The success message appears only when the control layer returns true; a
 					// false return shows nothing here.
